The ride tab header forgets which tab the user is on. It always highlights the tab from its start argument, so after a rotation or any other recreation it can highlight join ride while my ride is what is showing. The host also has no way to move the highlight when it switches content itself, or to ask which tab is selected. At creation only the chosen tab is drawn, and the other keeps whatever its layout default is.

The header should keep the user's tab across recreation and draw both tabs explicitly. The host should be able to select a tab and read the current one without a tab-selected callback firing. Taps must keep reporting 1 and 2 as they do now.

Right now `tabSelected` is set once, in `onCreate`, from the `tabNo` argument. After that it is only read by `onCreateView`, which highlights my ride when the value is 2 and join ride otherwise. A tap highlights the tapped tab, resets the other and calls `mListener.onTabSelected` with 1 or 2. It never writes back to `tabSelected`. So the fragment's own idea of the selected tab is frozen at the starting value, and the only record of the user's choice is the colours on the views.

That breaks as soon as the view is rebuilt. Arguments survive recreation, but a recreated fragment reads them again and highlights the starting tab. Take the host that builds the header with `newInstance(1)`. The user taps my ride, so the header shows my ride orange and the host has been told 2. Then the device rotates. `onCreate` reads 1, `onCreateView` highlights join ride, and the header now contradicts what the host is probably still showing. The same thing happens when the fragment sits on the back stack and its view is destroyed and recreated.

There is a second, smaller weakness in the same spot. `onCreateView` only calls `setTab` on one layout, and the comment admits the other is left in its layout default. Correct drawing therefore depends on the XML matching `resetTab` exactly. In the tap path both tabs are always drawn, so the two paths can disagree on how an unselected tab looks.

The third gap is that the host can only influence the header by building a new one. If it changes content on its own, say after finishing a ride it jumps back to the join list, it has to replace the whole fragment. There is also nothing to ask which tab is highlighted.

I want `tabSelected` to be the single source of truth, with the views always drawn from it. Taps update it. A new public `selectTab(int)` updates it. `onSaveInstanceState` stores it under its own key, and `onCreate` prefers that saved value over the argument. The argument still describes where the header started, and the saved value describes where the user is now. Drawing goes through one private `showSelection()`. It highlights the selected tab and resets the other, so creation and taps look the same.

One alternative is to write the tapped tab back into the arguments bundle. That would work mechanically, but it rewrites the fragment's construction input. Instance state exists for exactly this kind of runtime state. I also considered leaving restoration to the host, which gets `onTabSelected` and could rebuild the header with `newInstance(2)`. But every host would then have to track it, and the fragment would still draw the wrong tab in between. The fragment owns the highlight, so it should own its persistence.

For readability I add `JOIN_RIDE_TAB` and `MY_RIDE_TAB` as public constants with the values 1 and 2. These are the exact numbers `newInstance` receives and `onTabSelected` reports today. The existing call `newInstance(1)` and any `onTabSelected(int position)` implementation see no difference. The listener still gets 1 for join ride and 2 for my ride, in the same place in `onClick`, after the views are drawn.

The meaning of out-of-range values needs care. Today any argument but 2 starts on join ride, and 0 is what you get without arguments. I keep that: `onCreate` still stores the raw argument and logs it as before, and `showSelection()` treats anything but `MY_RIDE_TAB` as join ride. `selectTab` normalises its input to 1 or 2, so after `selectTab(7)` the field holds 1 and the join tab shows. `getSelectedTab()` applies the same mapping, so a header started with `newInstance(0)` reports 1 rather than a 0 the host never uses. The field comment currently says the value stays 0 without arguments. It has to be rewritten to say the field follows taps and `selectTab` and is kept across recreation.

Timing is the main edge case for `selectTab`. The host may call it before `onCreateView` has run, or while the view is destroyed on the back stack. `setTab` and `resetTab` would crash on null layouts. Worse, they would silently recolour views that are no longer on screen if the fields still pointed at a destroyed view. So I add `onDestroyView`, which clears `joinRide` and `myRide`, and `showSelection()` returns early when either is null. The choice is still recorded in `tabSelected` and is drawn when `onCreateView` runs again. While the layouts are non-null the fragment is attached, so `getResources()` inside `setTab` is safe.

`selectTab` deliberately does not call the listener. The host calling it already knows what it selected, and calling back into the host from its own method invites loops, since the host's `onTabSelected` may itself switch content. Taps keep notifying exactly as before, including a tap on the already selected tab, because the host may rely on that to refresh its list. The existing reliance on `mListener` being set during a tap is untouched and stays outside this work.

Here is how the two examples behave afterwards. Case one: `newInstance(1)`, the user taps my ride, then rotates. The tap sets `tabSelected` to 2, and `onSaveInstanceState` writes 2. The recreated `onCreate` first reads 1 from the arguments, then sees the saved key and takes 2. `onCreateView` then draws my ride orange and join ride reset. Before this change the same sequence drew join ride orange with my ride in its layout default. Case two: `newInstance(0)` with no saved state. `tabSelected` is 0, join ride is highlighted and my ride is now explicitly reset to black text and a white bar. `getSelectedTab()` returns 1.

This is one behaviour difference a caller could notice even without rotation. The unselected tab at creation now gets `resetTab` colours instead of its XML defaults. If the layout already uses those colours nothing visibly changes, which I expect but still have to check against the layout. It matches the state a tap leaves anyway. One more thing to verify is whether the host re-adds a fresh header in its own `onCreate` on recreation. If it does, that fresh instance has no saved state and starts from its argument, which is the host's decision to make.

A test should pin down several things:
- Saving and restoring a fragment created with 1, after a tap on my ride, yields `getSelectedTab()` of 2 and my ride highlighted.
- Arguments alone still start on join ride for 0, 1 and any value but 2.
- `selectTab` before the view exists does not throw and is drawn on creation.
- `selectTab` never reaches the listener.
- A tap on each tab still produces exactly `onTabSelected(1)` or `onTabSelected(2)`.
- After creation both tabs carry the expected text colours.

@@ -28,10 +28,18 @@
  */
 public class JoinRideTabs extends Fragment implements View.OnClickListener {
     private static final String POSITION_VALUE = "tab_no";
-
-
-    /**
-     * Stays 0 without arguments; any value but 2 starts on the join ride tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab number given to newInstance and reported to TabListener for the join ride tab. */
+    public static final int JOIN_RIDE_TAB = 1;
+    /** Tab number given to newInstance and reported to TabListener for the my ride tab. */
+    public static final int MY_RIDE_TAB = 2;
+
+
+    /**
+     * The tab currently highlighted: MY_RIDE_TAB for my ride, any other value for join ride. It
+     * starts from the tabNo argument (0 without arguments), follows taps and selectTab, and is
+     * saved with the instance state so a recreated fragment shows the same tab.
      */
     int tabSelected;
 
@@ -56,6 +64,11 @@
         if (getArguments() != null) {
             tabSelected = getArguments().getInt(POSITION_VALUE);
             Log.d("MyHomeTabs ", "" + tabSelected);
+        }
+        // A saved selection wins over the argument: the arguments still hold the starting tab,
+        // while the user may have moved to the other tab since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabSelected = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
     }
 
@@ -67,31 +80,80 @@
         myRide = (LinearLayout) rideTabs.findViewById(R.id.my_ride);
         joinRide.setOnClickListener(this);
         myRide.setOnClickListener(this);
-        // The tab asked for (2: my ride, else join ride) is highlighted at creation; the other is
-        // left in its layout default.
-        setTab(tabSelected == 2 ? myRide : joinRide);
+        // Both tabs are drawn from tabSelected: the selected one highlighted, the other reset, so
+        // neither depends on its layout default.
+        showSelection();
         return rideTabs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab layouts belong to the view being destroyed; until a new view is created,
+        // selectTab only records the choice.
+        joinRide = null;
+        myRide = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_ride:
-                setTab(joinRide);
-                resetTab(myRide);
+                tabSelected = JOIN_RIDE_TAB;
+                showSelection();
                 // mListener is set only between onAttach and onDetach, so taps are handled through
                 // it only while the fragment is attached.
-                mListener.onTabSelected(1);
+                mListener.onTabSelected(JOIN_RIDE_TAB);
                 break;
             case R.id.my_ride:
-                setTab(myRide);
-                resetTab(joinRide);
-                mListener.onTabSelected(2);
+                tabSelected = MY_RIDE_TAB;
+                showSelection();
+                mListener.onTabSelected(MY_RIDE_TAB);
                 break;
 
         }
     }
 
+
+    /**
+     * Lets the host switch tabs itself, for example after it changed its content on its own. The
+     * choice is recorded and, when the view exists, drawn at once. TabListener.onTabSelected is
+     * not called, since the host already knows. Any value but MY_RIDE_TAB selects join ride.
+     */
+    public void selectTab(int tabNo) {
+        tabSelected = tabNo == MY_RIDE_TAB ? MY_RIDE_TAB : JOIN_RIDE_TAB;
+        showSelection();
+    }
+
+    /**
+     * Returns the highlighted tab as JOIN_RIDE_TAB or MY_RIDE_TAB.
+     */
+    public int getSelectedTab() {
+        return tabSelected == MY_RIDE_TAB ? MY_RIDE_TAB : JOIN_RIDE_TAB;
+    }
+
+    /**
+     * Draws both tabs from tabSelected. Does nothing while there is no view, as before
+     * onCreateView or after onDestroyView.
+     */
+    private void showSelection() {
+        if (joinRide == null || myRide == null) {
+            return;
+        }
+        if (tabSelected == MY_RIDE_TAB) {
+            setTab(myRide);
+            resetTab(joinRide);
+        } else {
+            setTab(joinRide);
+            resetTab(myRide);
+        }
+    }
 
     /**
      * Highlights a tab by turning its text and its highlight layout orange. The tab layout must
